When the update server does not send a content length, the download notification stays at "0%" until the download ends, so the user cannot tell whether anything is arriving. It looks stalled even when it is not. When the total is unknown, the notification should show how much has been received so far. Downloads with a known length should keep showing a percentage exactly as they do now.

In downloadFile the response length comes from getContentLength and is -1 when the server leaves the header out. The read loop writes each chunk and adds it to downloadSize. It updates the notification only inside the `responseLength > 0` check. So for a chunked or unsized response, the only notification ever posted is the "0%" from onStartCommand. Nothing changes until the handler either cancels the notification or replaces it with the failure text. On a slow connection, an update of a few megabytes looks frozen for its whole duration, and the user has no reason to keep waiting.

The smallest useful outcome is to always post progress and only change what the text says. With a known length it stays a percentage. Without one it becomes the number of whole kilobytes received. I considered an indeterminate progress bar, but the code builds its notifications with the bare Notification object and setLatestEventInfo. That API only takes a title and a text, so a text-only change fits what is already there. A running byte count is the one piece of real information available when the total is missing.

I will move the text formatting into a small private helper next to chmodFile. It takes downloadSize and responseLength and returns the string. The percentage branch keeps the exact arithmetic, `downloadSize * 100 / responseLength`, with the long multiplication, so known-length downloads produce the same text as today. The note about overflow moves with it. The fallback divides downloadSize by 1024 and appends " KB". The loop then always calls setLatestEventInfo and notify with the helper's result. That means unsized downloads are now re-posted after each chunk of up to 4096 bytes, just as sized ones already are.

Two comments become false and must be corrected. One is the remark before getContentLength saying that -1 skips all progress updates. The other is the class comment saying that downloadFile updates the notification with a percentage. A content length of 0 with a 200 response also falls into the kilobyte branch. That avoids dividing by zero and is the sensible reading of a missing size. Nothing about the handler, the message codes, the file handling or the failure path changes. The service is still started with the same "URL" extra, so the existing start path is unaffected.

For example, 500,000 of 2,000,000 bytes gives "25%" before and after the change. For a response with length -1 and 1,536,000 bytes received, the present code leaves the notification at "0%". The new code shows "1500 KB". With 1,000 bytes received and no length, it shows "0 KB", which still differs from the misleading "0%". A test should pin the helper's output for these cases: a known length producing the same percentage as before, a length of -1 or 0 producing the kilobyte count, and the kilobyte count rounding down to whole kilobytes.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Returns the notification text for the download progress. With a known length it is the
+     * percentage received; downloadSize is a long, so the multiplication cannot overflow, e.g.
+     * 500,000 of 2,000,000 bytes gives "25%". With an unknown length (zero or -1) it is the whole
+     * kilobytes received so far, e.g. 1,536,000 bytes gives "1500 KB".
+     */
+    private String buildProgressText(long downloadSize, int responseLength) {
+        if (responseLength > 0) {
+            long progress = downloadSize * 100 / responseLength;
+            return progress + "%";
+        }
+        return (downloadSize / 1024) + " KB";
+    }
+
+    /**
      * Streams the response into saveFile and returns the number of bytes written. It throws on any
      * status other than 200 and lets I/O errors propagate to DownloadTask.
      */
@@ -126,8 +140,8 @@
             // Waits at most 10 seconds to connect and 20 seconds for each read.
             httpConnection.setConnectTimeout(10 * 1000);
             httpConnection.setReadTimeout(20 * 1000);
-            // Content length is -1 when the server does not send it; the check below then skips
-            // all progress updates.
+            // Content length is -1 when the server does not send it; the progress text then shows
+            // the kilobytes received instead of a percentage.
             int responseLength = httpConnection.getContentLength();
             int responseCode = httpConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -146,14 +160,11 @@
             while ((readSize = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, readSize);
                 downloadSize += readSize;
-                if (responseLength > 0) {
-                    // downloadSize is a long, so the multiplication cannot overflow; e.g. 500,000
-                    // of 2,000,000 bytes gives 25%.
-                    long progress = downloadSize * 100 / responseLength;
-                    // The notification is re-posted after every chunk of up to 4096 bytes.
-                    notification.setLatestEventInfo(this, this.appName, (progress) + "%", contentIntent);
-                    notificationManager.notify(113685, notification);
-                }
+                // The notification is re-posted after every chunk of up to 4096 bytes, with a
+                // percentage or, for an unknown length, the kilobytes received so far.
+                String progressText = buildProgressText(downloadSize, responseLength);
+                notification.setLatestEventInfo(this, this.appName, progressText, contentIntent);
+                notificationManager.notify(113685, notification);
             }
 
             return downloadSize;
